The set can only shrink through the public method that clears a slot by position. That method trusts whatever position, mask and table it is handed. If the slot is already empty, or the table or mask is stale because a later insert resized the set, it still lowers the size. The stale case also clears the wrong table. Size then drifts from the real number of entries and the resize threshold stops working.

Removal should change the size only when an entry really leaves the current table. There should also be a way to remove an element by value, using the same probing as insertion, so callers need not work out slot positions themselves.

Today `removeEntry(int pos, int mask, Object[] table)` decrements `this.size` as its very first step, before it looks at anything. It then walks forward from `pos` and moves entries of the probe chain back into the freed slot. It stops when it meets a null and writes `table[pos] = null`. Nothing checks that `table` is `this.keys`, that `mask` is `this.mask`, or that `table[pos]` held an entry in the first place. The method is the only removal path, so every caller has to redo the hash mixing and linear probing of `add` to find `pos`. They also have to hand back a table and mask they read earlier.

That opens two real ways to corrupt the size. The first is an empty slot. On a fresh set, `removeEntry(0, 15, keys)` finds `keys[1]` null, writes null into a slot that was already null, and leaves `size` at -1. The second is a stale table. Say a caller read `keys` and `mask` while the set had 16 slots and 11 entries, and then one more `add` brought size to 12. That reaches `maxSize`, so the set moved to a 32-slot table with `mask` 31. A later `removeEntry(pos, 15, oldTable)` now clears the old array, which nobody reads any more. The entry stays in the live table, yet `size` drops to 11. From then on `size >= this.maxSize` fires one insert late, and the rehash loop in `add` walks the old table down looking for `size` entries. That loop only behaves if `size` equals the real count of entries.

The fix has two parts. First, `removeEntry` refuses to act unless `table` is the current `keys` array and `mask` is the current `mask`. It also refuses when the slot at `pos` is empty. In those cases it returns false and leaves `size` and the table untouched. Otherwise it does what it does now and returns true at the point where it clears the last slot of the chain. The return type goes from void to boolean. Existing call sites that use it as a statement still compile, and the shuffling logic itself stays exactly as it is.

Second, I add a removal by value that reads `this.keys` and `this.mask` itself. It mixes the hash with the same `-1640531527` multiply and `>>> 16` fold that `add` uses. It probes linearly from the home slot until it finds an equal entry or a null. It returns false on a null and otherwise hands the found index to `removeEntry` with the live table and mask. That way the guard in `removeEntry` always passes for this path, and callers no longer need to copy the probing. The class comment gets a line saying the set also removes entries by value, following the same probe as `add`.

I also considered clamping `pos` with `mask`, or rejecting positions outside the table. That would change what out-of-range positions do today, which is throw on the array access. It is not needed to keep `size` honest, so I leave it alone. I also considered making `removeEntry` look up the current table regardless of the argument. That would silently remove a different slot than the caller meant, because positions differ between the old and new mask. Returning false is safer.

Edge cases follow from the guards. Removing an element that is not there returns false and changes nothing. The chain cleanup runs only after the target slot is known to be occupied, so the shuffling condition still keeps each moved entry reachable from its home slot. A removal right after a resize uses the 32-slot table with mask 31, because the new path reads the fields at call time.

For the tests, `add` and the resize stay untouched. The existing checks still hold: 20 adds give `size` 20, `mask` 31 and `maxSize` 24. A test should remove one of those 20 by value and expect true, size 19, and that element gone from `keys` while the others remain. Removing the same element again should give false and size 19. Calling `removeEntry` on an empty slot, or with a table captured before a resize, should give false and leave `size` as it was.

In concrete terms, the fresh-set case `removeEntry(0, 15, keys)` moves from size -1 to returning false with size 0. The stale-table case after the 12th insert moves from size 11 with the entry still present to returning false with size 12.

@@ -4,7 +4,8 @@
 
 /**
  * Open-addressing set: mask is the mask, size the size, maxSize the resize threshold, keys the table, whose
- * length must be a power of two for the mask to work.
+ * length must be a power of two for the mask to work. Entries leave the set by value through remove, which
+ * follows the same probe as add; size only drops when an entry really leaves the current table.
  */
 public final class g_2<T> {
     public int mask;
@@ -86,8 +87,41 @@
         return true;
     }
 
-    // Clears the slot at pos and moves later entries of the probe chain back into place.
-    public final void removeEntry(int pos, int mask, Object[] table) {
+    /**
+     * Returns false when no equal entry is held.
+     */
+    public final boolean remove(Disposable disposable) {
+        T[] table = this.keys;
+        int mask = this.mask;
+        int hash = disposable.hashCode() * (-1640531527);
+        int index = (hash ^ hash >>> 16) & mask;
+        T current = table[index];
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(disposable)) {
+            return removeEntry(index, mask, table);
+        }
+        // Follows the same linear probe as add until the entry or a free slot turns up.
+        while (true) {
+            index = (index + 1) & mask;
+            current = table[index];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(disposable)) {
+                return removeEntry(index, mask, table);
+            }
+        }
+    }
+
+    // Clears the slot at pos and moves later entries of the probe chain back into place. Returns false and
+    // leaves size untouched when table or mask is not the current one, e.g. after a resize, or when the slot
+    // at pos is already empty.
+    public final boolean removeEntry(int pos, int mask, Object[] table) {
+        if (table != this.keys || mask != this.mask || table[pos] == null) {
+            return false;
+        }
         this.size--;
         while (true) {
             int next = pos + 1;
@@ -96,7 +130,7 @@
                 Object entry = table[next];
                 if (entry == null) {
                     table[pos] = null;
-                    return;
+                    return true;
                 }
                 int hash = entry.hashCode() * (-1640531527);
                 int slot = (hash ^ hash >>> 16) & mask;
